An early settlement request keeps its sync state in three separate columns, and whoever runs a sync has to set the flag, the result text and the date one by one. Forgetting one leaves a record that contradicts itself, and a result longer than 2000 characters goes through untrimmed. Let callers ask for a sync, ask whether one is due (an empty flag means no), and record a success or failure in a single step. A failed attempt stays due. Recorded results must fit their column. Existing getters, setters and the stored columns stay unchanged.

The entity holds three columns about one thing: whether a sync is needed, what the last one answered, and when it happened. The class comment says every accessor is a plain pass-through and that callers set each column themselves. So recording one sync attempt takes three independent setter calls, and nothing in the class ties them together. If a caller stores a result and a date but forgets the flag, the record says it was synced and also that it still needs syncing. The cause is simply that the class has no notion of an attempt as a whole.

Two further traps are already written down in the field comments. The flag is a boxed Boolean with three states, and the comment warns that testing it directly throws on null. The result column declares length 2000, and its comment says nothing trims a longer string. Each caller is therefore expected to know both rules and apply them by hand. These are facts about this entity's own columns, so I want the entity to carry them, rather than leave the advice in comments for each caller to follow.

I settle on four public operations. requestSync() sets the flag to true. needsSync() answers with Boolean.TRUE.equals, so null reads as false. recordSyncSuccess() and recordSyncFailure() take the result text and the moment of the attempt, store both, and set the flag to false or true respectively. The two recording methods share one private helper for the text and the date, so they can differ only in the flag. That is the whole difference between the two outcomes, and it reads plainly at the call site.

One alternative is a single recording method with a boolean for the outcome. It would be shorter, but a bare true in a call could mean either that the attempt worked or that a sync is still needed, and those are opposites here. Two named methods avoid that. Another alternative is to trim inside the existing setter. I leave that setter alone, because anyone calling it today gets back exactly what was passed in, and quietly altering that is a behaviour change nobody asks for. Trimming belongs only to the new way in.

Take a request whose flag is null. Under the present code, a condition written as if (getNeedSyncEstar()) throws NullPointerException, just as the comment warns. With the new method, needsSync() returns false for null, false for false and true for true. Treating null as not needed matches the Boolean.TRUE.equals advice that is already in the comment, so I am making the documented reading available by name and not inventing a new one. The comment can then point at the method.

Now take a failed attempt with a 2500-character error text. Today setResultSyncEstar would keep all 2500 characters, and the database would probably reject the row at flush if the real column is as wide as declared, so the explanation of the failure would be lost along with the update. With recordSyncFailure() the field holds the first 2000 characters, the date is the one passed in, and the flag is true. A text of exactly 2000 characters is returned untouched, because the check is less than or equal.

Cutting a Java string at a fixed index has one subtle edge. If the character at index 1999 is the first half of a surrogate pair, keeping it would leave half a symbol at the end, which some databases refuse to store. In that case I cut one position earlier, giving 1999 characters. A null result passes through as null, so a success with nothing to report clears any older text. That is right, since an old error message beside a fresh success would mislead whoever reads the row.

I have to decide what the date means after a failure. One option is to move it only on success, so that it shows the last good sync. But then the result text would describe a newer attempt than the date beside it, which is the kind of contradiction I am trying to remove. So both recording methods set it, and the pair always describes the same attempt. requestSync() leaves result and date as they are: asking again is not an attempt, and the earlier answer is still useful until a new one arrives.

The moment comes in as a parameter, and the entity does not read the clock. The caller knows when the attempt took place, and a test can pass a fixed value. Failure sets the flag to true even when it was false or null before, because an attempt that did not go through still leaves work to do. Whatever job picks up pending rows probably selects on that flag, so a failed request would come round again; whether it should be limited in retries is a matter for that job.

The width now matters in two spots, the mapping and the trimming, so it becomes one constant used by both. Its value stays 2000, which means the generated DDL is the same, and a static field is not persisted, so no column appears. needsSync() is deliberately not named with a get or is prefix. A bean-style name could surface as an extra property wherever this entity is turned into JSON, and that would alter output for no reason.

Nothing existing has to move. The repository is typed on this entity with a Long key, and DataApprovalService looks requests up through findById; both depend only on the class and its mapping, which keep their shape. The code that performs the sync can adopt the new methods when convenient. The comments do need attention, though: the class comment claims callers set every column themselves, and the result comment claims nothing trims, and both would become untrue.

Tests should pin the behaviour with plain objects, no database needed. needsSync() is checked for null, false and true. After a success the flag is false and the text and date are those given; after a failure the flag is true, including when it began as null. Results of 2000 and 2001 characters both end up 2000 long, and one with a surrogate pair straddling the limit ends at 1999. Last, requestSync() following a recorded success keeps the text and date, and the plain setter still accepts 2001 characters unchanged.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for lo_early_settlement_request, holding the request and loan request numbers, an
  * employment id, the request date, a remaining payment with its expiry date, a remark and three
- * sync fields. Every accessor is a plain pass-through, so callers set each column themselves; no
- * field is derived or checked here. The link to a loan request is only the loanRequestNo string,
+ * sync fields. Every getter and setter is a plain pass-through, so a caller using them sets each
+ * column itself. The sync fields can also be moved together: requestSync() asks for a sync, while
+ * recordSyncSuccess() and recordSyncFailure() note how an attempt ended and fit the result text
+ * to its column. The link to a loan request is only the loanRequestNo string,
  * not a mapped association, so loading this entity runs no join.
  */
 package com.pridelia.talents.app.model.loan;
@@ -23,6 +25,12 @@
 @Table(name = "lo_early_settlement_request")
 public class LoEarlySettlementRequest extends AbstractEntity {
 
+    /**
+     * Width of the result_sync_estar column, shared by its mapping and by the trimming of
+     * recorded results.
+     */
+    private static final int RESULT_SYNC_LENGTH = 2000;
+
     @Column(name = "request_no", length = 100)
     private String requestNo;
 
@@ -55,15 +63,16 @@
 
     /**
      * Boxed Boolean with three states: true, false, or null when the column is empty. A test such
-     * as if (getNeedSyncEstar()) throws on null, so use Boolean.TRUE.equals(...).
+     * as if (getNeedSyncEstar()) throws on null, so use needsSync().
      */
     @Column(name = "need_sync_estar")
     private Boolean needSyncEstar;
 
     /**
-     * Length 2000 only shapes the generated DDL; nothing here trims a longer string.
-     */
-    @Column(name = "result_sync_estar", length = 2000)
+     * The length only shapes the generated DDL; the setter takes a longer string as it is, while
+     * recordSyncSuccess() and recordSyncFailure() cut it to fit.
+     */
+    @Column(name = "result_sync_estar", length = RESULT_SYNC_LENGTH)
     private String resultSyncEstar;
 
     @Column(name = "sync_date_estar")
@@ -133,6 +142,22 @@
         this.needSyncEstar = needSyncEstar;
     }
 
+    /**
+     * Reads the flag as a plain yes or no; an empty column counts as no sync needed. Not named
+     * like a getter, so it adds no bean property.
+     */
+    public boolean needsSync() {
+        return Boolean.TRUE.equals(needSyncEstar);
+    }
+
+    /**
+     * Asks for a sync. The result and date of the last attempt stay until the next one is
+     * recorded.
+     */
+    public void requestSync() {
+        this.needSyncEstar = Boolean.TRUE;
+    }
+
     public String getResultSyncEstar() {
         return resultSyncEstar;
     }
@@ -149,4 +174,41 @@
         this.syncDateEstar = syncDateEstar;
     }
 
+    /**
+     * Records an attempt that went through: no further sync is needed, and the result and date
+     * describe this attempt. A result longer than its column is cut to fit.
+     */
+    public void recordSyncSuccess(String result, LocalDateTime attemptedAt) {
+        recordSyncAttempt(result, attemptedAt);
+        this.needSyncEstar = Boolean.FALSE;
+    }
+
+    /**
+     * Records an attempt that failed: a sync is still needed, and the result and date describe
+     * this attempt. A result longer than its column is cut to fit.
+     */
+    public void recordSyncFailure(String result, LocalDateTime attemptedAt) {
+        recordSyncAttempt(result, attemptedAt);
+        this.needSyncEstar = Boolean.TRUE;
+    }
+
+    private void recordSyncAttempt(String result, LocalDateTime attemptedAt) {
+        this.resultSyncEstar = fitResult(result);
+        this.syncDateEstar = attemptedAt;
+    }
+
+    /**
+     * Cuts one character earlier where the limit would split a surrogate pair.
+     */
+    private static String fitResult(String result) {
+        if (result == null || result.length() <= RESULT_SYNC_LENGTH) {
+            return result;
+        }
+        int end = RESULT_SYNC_LENGTH;
+        if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
 }
